The initials shown when a contact has no picture are wrong for names with stray spaces, and missing for one-letter names: "Ann " shows "An", "Ann  Lee" shows a lone "A". Show proper uppercase initials whatever the spacing, a single letter for a one-letter name, and nothing for a blank name, so contacts stay recognisable.

When `dp` is null, the present code takes `name[0]` as the first initial and, if the name contains a space, the character right after the first space as the second. That only works when the name starts with a letter and exactly one space separates its words. "Ann  Lee" has spaces at index 3 and 4, so the second initial is itself a space and the text becomes "A ". With a leading space, " John Smith" gives " J".

The failures that throw are handled no better. "Ann " asks for `name[4]`, which is out of range, and the fallback takes `name.substring(0, 2)`, so "An" appears without being uppercased. "J" throws at `name[1]` and again in `substring`, and the empty catch leaves `tv_no_image` with whatever text it already holds.

The cause is treating positions in the raw string as if they were word boundaries. Trimming the name first would cure the outer spaces but not a double space in the middle, and uppercasing the fallback would fix only "Ann ". I prefer to split on the space and drop the empty pieces, then take the first letter of the first two words, or up to two letters of a lone word. `take` and `drop` tolerate short strings, so "J" gives "J", "Ann " gives "AN" and "Ann  Lee" gives "AL". "John Smith" still gives "JS" and "anna" still gives "AN".

Only a name that is empty or all spaces now reaches the catch, because there is no first word to read. The substring fallback has nothing useful left to offer there, so I set the text to empty instead of leaving earlier text in place. The constructor's parameters need no change, so the contact fragment that builds this adapter is unaffected. A test should bind a row with a null `dp` and pin the outer-space, double-space, one-letter and blank names, plus the two ordinary names as a guard.

@@ -86,24 +86,17 @@
         }
 
         if (dp == null) {
-            // Show initials: first letter plus the letter after the first space, or the second letter
+            // Show initials: first letters of the first two words, or up to two letters of a lone word
             try {
-                val c1 = name[0].toString()
-                // For example, "John Smith" gives "J" + "S" = "JS", and "anna" gives "an", which
-                // becomes "AN". A one-letter name makes name[1] throw.
-                val c2 = if (name.contains(" ")) name[name.indexOf(" ") + 1].toString()
-                else name[1].toString()
+                // Extra spaces are ignored: "John  Smith" gives "JS", "Ann " gives "AN", "J" gives "J".
+                val words = name.split(" ").filter { it.isNotEmpty() }
+                val c1 = words[0].take(1)
+                val c2 = if (words.size > 1) words[1].take(1)
+                else words[0].drop(1).take(1)
                 holder.tv_no_image.text = "$c1$c2".uppercase(Locale.ROOT)
             } catch (e: Exception) {
-                try {
-                    // This is reached when the initials lookup throws. For example, "Ann " has its
-                    // space at index 3, so name[4] is out of range and the text becomes "An", not
-                    // uppercased. For names shorter than two characters this also throws, and the
-                    // text is left as it was.
-                    val abc = name.substring(0, 2)
-                    holder.tv_no_image.text = abc
-                } catch (e: java.lang.Exception) {
-                }
+                // Only an empty or all-space name gets here, since it has no first word.
+                holder.tv_no_image.text = ""
             }
             holder.tv_no_image.visibility = View.VISIBLE
             holder.img_contact.visibility = View.GONE
